The software module service locator takes its server address only from the odi.webservices.url system property or the localhost default. That property is shared by the whole JVM, so a program that talks to two servers has to change it around each locator it creates, which is fragile when several threads do it. Let a caller give a locator its own base URL at creation, in the same form as the property value, and have lookups by port name follow it. A malformed base URL should be refused straight away with a ServiceException. Locators created without one must behave as they do today.

The address is a final field whose initialiser reads odi.webservices.url, falls back to the localhost default and appends "/SoftwareModuleService". Nothing in that expression comes from the caller. The only influence a caller has on the address a locator holds is to change a system property before constructing it, and that property belongs to the whole JVM. Two threads that want different servers can therefore each pick up the other's value.

There is an overload of getSoftwareModuleService that accepts a URL, and for someone who calls it directly that is enough. It does not help code that goes through the generic lookup: getPort with a port name calls the no-argument getSoftwareModuleService, which parses the locator's own address. So the choice of server has to live in the locator itself, not in one particular call.

I add a constructor that takes the base URL. A setter would follow the pattern of the WSDD port name, but it would make the address mutable, and a locator shared between threads could then change servers between two lookups. With a constructor the field stays final, and the existing promise that the address is fixed at creation still holds. Because a class with a declared constructor no longer gets an implicit one, I also have to write the no-argument constructor out. The proxy class creates its locator with no arguments and immediately asks it for the client, so that form must keep compiling and keep its result.

The no-argument constructor performs the same property read with the same default and the same suffix. With the property unset, getSoftwareModuleServiceAddress returns the localhost default followed by "/SoftwareModuleService", both now and afterwards. With the property set to some base B it returns B/SoftwareModuleService, again in both cases. What is new is that a locator constructed with a base C returns C/SoftwareModuleService even while the property says B, and a port-name lookup on it uses C as well.

Malformed input needs a decision. Today a bad address is noticed only when the client is requested, and the MalformedURLException is turned into a null return. I leave that alone for the property, since the comment there says the proxy treats null as no client found. For an argument that a caller has just passed in, a silent null some time later is a poor answer, so the new constructor parses the joined address once and throws ServiceException with the address in the message and the parse failure as its cause.

Take the base "appserver/services", with the scheme forgotten. As a property value it yields the address "appserver/services/SoftwareModuleService", construction succeeds and getSoftwareModuleService returns null, before and after. Passed to the new constructor, the same text fails at once because it has no protocol. A null argument needs no separate guard: concatenation makes it "null/SoftwareModuleService", which fails the same check. The check covers only the form of the URL; it opens no connection, so an unreachable server still goes unnoticed at that point.

I join the base and the suffix exactly as the property path does. A base that ends in a slash therefore gives a double slash in either case. Trimming it only for the argument would make the same text mean two different addresses, and trimming it for the property would alter what existing settings produce, so I state in the constructor's comment that the base is used as given.

Several comments tie the address to the property or call it the default, and they need to match the new behaviour. A test should pin down four things: the address without an argument, with the property unset and set; an explicit base winning over a set property; a later property change leaving an existing locator alone; and ServiceException for a base without a scheme, while the same text in the property still gives a null client.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP binding stubs for the software module service and answers the generic JAX-RPC
- * service queries for its single port. The address is fixed when the locator is created: the
- * odi.webservices.url system property, or a localhost default, followed by
- * "/SoftwareModuleService". Both getSoftwareModuleService overloads return null, not an exception,
+ * service queries for its single port. The address is fixed when the locator is created: the base
+ * URL given to the constructor, or else the odi.webservices.url system property or a localhost
+ * default, followed by "/SoftwareModuleService". A base URL given to the constructor is checked
+ * there. Both getSoftwareModuleService overloads return null, not an exception,
  * when the URL is malformed or stub construction raises WebServicesFault. getPort by interface
  * instead wraps any Throwable in ServiceException. Every stub built here is tagged with the
  * current WSDD port name.
@@ -17,11 +18,37 @@
 public class SoftwareModuleServiceServiceLocator extends Service implements com.ibm.tivoli.odirm.service.softwaremodule.SoftwareModuleServiceService {
 
     // Use to get a proxy class for SoftwareModuleService
-    private final java.lang.String SoftwareModuleService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareModuleService";
+    private final java.lang.String SoftwareModuleService_address;
 
     /**
-     * The property is read when the field is initialised, so a later change affects only locators
-     * created after it. Example: a base B gives B/SoftwareModuleService.
+     * Takes the base URL from the odi.webservices.url system property, or the localhost default
+     * if it is not set. The value is not checked here.
+     */
+    public SoftwareModuleServiceServiceLocator() {
+        SoftwareModuleService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareModuleService";
+    }
+
+    /**
+     * Uses the given base URL and ignores the system property, so that locators for different
+     * servers can exist side by side. The base has the same form as the property value and is
+     * used as given, so it should not end in a slash.
+     * If the resulting address is not a well-formed URL,
+     * then ServiceException is thrown.
+     */
+    public SoftwareModuleServiceServiceLocator(java.lang.String baseUrl) throws ServiceException {
+        SoftwareModuleService_address = baseUrl + "/SoftwareModuleService";
+        try {
+            // Parsed only as a check; no connection is opened.
+            new java.net.URL(SoftwareModuleService_address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new ServiceException("Malformed service address: " + SoftwareModuleService_address, e);
+        }
+    }
+
+    /**
+     * The address is set at construction, so a later change of the property affects only locators
+     * created after it without a base URL. Example: a base B gives B/SoftwareModuleService.
      */
     public java.lang.String getSoftwareModuleServiceAddress() {
         return SoftwareModuleService_address;
@@ -48,7 +75,8 @@
             endpoint = new java.net.URL(SoftwareModuleService_address);
         }
         catch (java.net.MalformedURLException e) {
-            // A malformed address gives null, which the proxy treats as no client found.
+            // Only an address from the system property can be malformed here. It gives null, which
+            // the proxy treats as no client found.
             return null;
         }
         return getSoftwareModuleService(endpoint);
@@ -100,7 +128,7 @@
         // in the choice.
         java.lang.String inputPortName = portName.getLocalPart();
         if ("SoftwareModuleService".equals(inputPortName)) {
-            // Uses the default address, so this can return null just as that overload does.
+            // Uses this locator's own address, and can return null just as that overload does.
             return getSoftwareModuleService();
         }
         else  {
